Terrain cuts queued in the same world are run strictly one after another. When a big job is queued first, every other cut waits until it has been erased to the last block. A meteor wave's columns or a wide sphere is a big job, and a spiderweb cut or a small crater from another player sits behind it for many ticks. The per-tick budget should be shared fairly among the casters that have work pending. One caster's own cuts should keep their order. Callers should also be free to reuse their position list once it has been queued.

Today `erase` appends a `Job` to one `ArrayDeque` per world. `tick` always works on `queue.peek()` and moves on only when that job's iterator is exhausted or its caster has left the world. The field doc says it plainly: one FIFO queue per world, and only the head job is consumed. Each tick spends the budget of blocks, the six-times-budget scan limit and the fling allowance on the head job first.

With one caster at a time this is fine. With several it is not. The meteor wave's `columns` call can easily produce thousands of cells, and so can a large `sphere`. Anything queued behind such a job by another caster gets nothing until it finishes. Take a budget of 50 with a 2000-cell job of solid ground at the head and a 120-block cut behind it. The cut starts only after about 40 ticks and finishes around 43. The second player sees their technique do nothing for two seconds.

The fix is to share the budget among the jobs. The question is what to share it among. The first idea the code suggests is round-robin over jobs: poll the head, give it a slice, push it back to the tail. That is wrong for how the class is used. The black hole queues a `shell` every tick, each one the band between the previous radius and the current one. Under per-job rotation a black hole with twenty shells pending would take twenty slices for every one slice given to another player. It would also erase its outer bands alongside its inner ones instead of strictly growing outward. The fairness that matters is between casters. Within one caster, FIFO is exactly right, because consecutive shells and the top-down order of `columns` depend on it.

So I group jobs into lanes, one per caster, and rotate lanes rather than jobs. A lane is a small record of an owner and its own `ArrayDeque<Job>`. The per-world map holds an `ArrayDeque<Lane>`. `erase` searches that deque for a lane whose owner is the same object as `caster.entity()` and creates one at the tail if none exists. I key on the entity rather than on the `JjkCaster` instance. A caster wrapper may well be built fresh per ability use, while the entity is probably one stable object for as long as it lives. That still has to be checked against how `JjkCaster` is made. The search is linear, but the number of simultaneous casters in one world is tiny. I store the owner as `Object` because identity comparison is all I need.

Each tick now runs in rounds. At the start of a round I take the number of lanes n and split what is left of the budget, the scans and the flings evenly among them, rounding up. Then I serve up to n lanes. Each lane is polled, served with at most its share and put back at the tail if it still has jobs. Whatever a lane does not spend stays in the pool, for example when its positions are mostly air or refused by `canBreak`. The next round redistributes it. Rounding up means a tiny remainder such as one block of budget over three lanes still gives the first lane one unit. Since every lane that gets a turn is moved to the tail, lanes cut off when the budget ran out are first in line next tick, so nobody is starved across ticks.

Termination needs care, because the loop no longer has the shape "consume until the iterator is empty". Every call to serve does one of three things. It consumes at least one scan, since the share is at least one while anything is left. Or it drops a job whose caster changed worlds. Or it drops a finished job. Jobs always start with at least one position, because `erase` refuses empty lists. Lanes with no jobs are not put back. So each step strictly shrinks a finite quantity. The inner loop also checks that the lane deque is not empty before polling, because every lane can finish partway through a round.

The body that examines one position stays as it is. It still reads the block state, skips air and refused blocks without charging budget, rolls the fling, computes the direction with the near-zero fallback, and otherwise sets air with flag 2. It now lives in a `serve` method with local `budget`, `scans` and `flings` clamped to the lane's share. At the end it subtracts what it spent from the shared `left` array. Keeping those names means the existing lines keep their meaning: "A flung block and an erased block each cost one unit of budget" is still true, now of the lane's share. The rule that a caster now in another world drops its remaining job also stays. Because a lane's jobs all share the same entity, that lane empties in one pass. Lanes of other casters are untouched.

The second weakness is the live iterator. `erase` currently wraps `positions.iterator()`, and its comment warns that the list must not change until the job is drained. With fair sharing a job lives longer than before, since it now gets only part of each tick, so that hazard window grows. I therefore copy the positions into an array when queuing and have `Job` keep its own index. The record becomes a small final class with a mutable `next` cursor and a `hasNext()` helper. The copy is cheap next to building the list. The elements are already immutable positions: `sphere` copies with `method_10062` and the other planners build new ones. After this, a caller can clear or refill its list right after `erase` returns. I rewrite the `erase` comment to say so.

I also drop the `Iterator` import, since nothing in the class uses it any more. I update the `JOBS` doc and the class doc to describe turns between casters instead of a single FIFO queue. `clearSession` needs no change: clearing the map still drops every lane.

Here are the results for the example above, with budget 50 and 300 scans. The meteor lane holds 2000 solid cells and the spiderweb lane 120. In round one n is 2, so each lane gets 25 budget, 150 scans and half the flings. Both spend their 25 blocks and the tick ends with no budget left. The spiderweb cut finishes after five ticks instead of starting after forty. Now suppose the spiderweb lane's positions were half air. It spends its 25 budget over about 50 scans, so no budget is left over in that case either. A lane that ran out of positions early would leave budget that round two gives entirely to the meteor lane. With one caster only, n is always 1. The share equals the whole remaining budget, scans and flings, and the single lane drains its jobs in order. That is exactly today's behaviour.

For callers nothing changes in signatures or in what the planners return. `boost` and the budget arithmetic in `tick` are untouched. The one difference they can notice is that concurrent casters' cuts now progress together instead of one after the other. Flings from one caster no longer use up the whole per-tick allowance either, because it is split the same way. If the fling config is 0 every share is 0, as before.

A test should queue two jobs from different entities and check that after one tick both have lost blocks, in roughly equal numbers when both are solid. It should also queue two jobs from the same entity and check that the second is untouched until the first is finished. Clearing the list passed to `erase` must not change what gets erased. Moving one caster to another world must drop only that caster's lane. Finally, a tick with one block of budget and several lanes must still end, with the first lane getting the unit.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +26,8 @@
  *
  * Las funciones de forma solo PLANEAN una lista de posiciones; {@link #erase}
  * la encola y {@link #tick} la borra por mundo con un presupuesto de bloques y
- * de intentos por tick. Cada bloque pasa por {@link TerrainDamage#canBreak} y,
+ * de intentos por tick, repartido por turnos entre los lanzadores con trabajo
+ * pendiente. Cada bloque pasa por {@link TerrainDamage#canBreak} y,
  * opcionalmente, una parte sale volando vía {@link TerrainDamage#launch}.
  */
 public final class CalamityTerrain {
@@ -98,11 +98,17 @@
 
     /** Encola una lista de posiciones a desguazar (cuando quien planea ya tiene la lista). */
     public static void erase(JjkCaster caster, List<class_2338> positions, float maxHardness, Fling fling) {
-        // Empty input, or a caster without permission, queues nothing. The job holds a live
-        // iterator over the list, so the list must not change until the job is drained.
+        // Empty input, or a caster without permission, queues nothing. The positions are copied,
+        // so the caller may reuse or change its list as soon as this returns.
         if (positions.isEmpty() || !TerrainDamage.allowed(caster)) return;
-        JOBS.computeIfAbsent(caster.serverWorld(), w -> new ArrayDeque<>())
-                .add(new Job(caster, positions.iterator(), maxHardness, fling));
+        ArrayDeque<Lane> lanes = JOBS.computeIfAbsent(caster.serverWorld(), w -> new ArrayDeque<>());
+        // One lane per caster entity: a new job joins the end of its caster's lane, and a caster
+        // without pending work gets a new lane at the tail of the rotation.
+        Object owner = caster.entity();
+        Lane lane = null;
+        for (Lane l : lanes) if (l.owner() == owner) { lane = l; break; }
+        if (lane == null) { lane = new Lane(owner, new ArrayDeque<>()); lanes.add(lane); }
+        lane.jobs().add(new Job(caster, positions.toArray(new class_2338[0]), maxHardness, fling));
     }
 
     /** Esfera entre (inner, radius], ordenada del centro hacia afuera. */
@@ -194,17 +200,40 @@
 
     // ---- ejecución: con presupuesto y vuelo balístico -------------------------
 
-    private record Job(JjkCaster caster, Iterator<class_2338> it, float maxHardness, Fling fling) {}
-
-    /**
-     * One FIFO queue per world. Only the head job is consumed until its iterator runs out.
-     */
-    private static final Map<class_3218, ArrayDeque<Job>> JOBS = new WeakHashMap<>();
+    /** Un corte encolado: copia propia de las posiciones y el índice de la siguiente a examinar. */
+    private static final class Job {
+        final JjkCaster caster;
+        final class_2338[] positions;
+        final float maxHardness;
+        final Fling fling;
+        int next;
+
+        Job(JjkCaster caster, class_2338[] positions, float maxHardness, Fling fling) {
+            this.caster = caster;
+            this.positions = positions;
+            this.maxHardness = maxHardness;
+            this.fling = fling;
+        }
+
+        boolean hasNext() { return next < positions.length; }
+    }
+
+    /**
+     * Jobs of one caster entity, in FIFO order. Lanes, not jobs, take turns, so a caster that
+     * queues a job every tick still gets a single share of the budget.
+     */
+    private record Lane(Object owner, ArrayDeque<Job> jobs) {}
+
+    /**
+     * One rotation of lanes per world, one lane per caster entity. Each tick the lanes share the
+     * budget in turns; within a lane only the head job is consumed until it runs out.
+     */
+    private static final Map<class_3218, ArrayDeque<Lane>> JOBS = new WeakHashMap<>();
     private static final Map<class_3218, long[]> BOOST = new WeakHashMap<>(); // {hastaTick, perTick}
 
     public static void tick(class_3218 world) {
-        ArrayDeque<Job> queue = JOBS.get(world);
-        if (queue == null || queue.isEmpty()) return;
+        ArrayDeque<Lane> lanes = JOBS.get(world);
+        if (lanes == null || lanes.isEmpty()) return;
         // A config value below 1 still allows one block per tick.
         int budget = Math.max(1, JjkConfig.World.CALAMITY_BLOCKS_PER_TICK);
         long[] boost = BOOST.get(world);
@@ -214,14 +243,37 @@
         // Scans cap the positions examined at six times the budget (budget 50 gives 300 scans), so
         // long runs of air or refused blocks still end the tick.
         int scans = budget * 6, flings = JjkConfig.World.CALAMITY_FLING_PER_TICK;
+        int[] left = {budget, scans, flings};
+        // Rounds split what is left evenly (rounded up) among the lanes present at the round's
+        // start. A served lane goes to the tail, so lanes cut off when the budget runs out go first
+        // next tick; whatever a lane leaves unused (air, refused blocks) goes to the next round.
+        while (left[0] > 0 && left[1] > 0 && !lanes.isEmpty()) {
+            int n = lanes.size();
+            int budgetShare = (left[0] + n - 1) / n, scanShare = (left[1] + n - 1) / n, flingShare = (left[2] + n - 1) / n;
+            for (int i = 0; i < n && left[0] > 0 && left[1] > 0 && !lanes.isEmpty(); i++) {
+                Lane lane = lanes.poll();
+                serve(world, lane, left, budgetShare, scanShare, flingShare);
+                if (!lane.jobs().isEmpty()) lanes.add(lane);
+            }
+        }
+    }
+
+    /**
+     * Runs one lane's jobs in FIFO order with at most the given shares, and takes what it
+     * spends out of {@code left} ({budget, scans, flings}).
+     */
+    private static void serve(class_3218 world, Lane lane, int[] left, int budgetShare, int scanShare, int flingShare) {
+        int budget = Math.min(budgetShare, left[0]), scans = Math.min(scanShare, left[1]), flings = Math.min(flingShare, left[2]);
+        int startBudget = budget, startScans = scans, startFlings = flings;
         class_2680 air = class_2246.field_10124.method_9564();
         class_5819 random = world.field_9229;
+        ArrayDeque<Job> queue = lane.jobs();
         while (budget > 0 && scans > 0 && !queue.isEmpty()) {
             Job job = queue.peek();
             // A caster now in another world drops its whole remaining job.
             if (job.caster.entity().method_37908() != world) { queue.poll(); continue; }
-            while (budget > 0 && scans > 0 && job.it.hasNext()) {
-                class_2338 pos = job.it.next();
+            while (budget > 0 && scans > 0 && job.hasNext()) {
+                class_2338 pos = job.positions[job.next++];
                 scans--;
                 class_2680 st = world.method_8320(pos);
                 // Air and refused blocks cost a scan but no budget.
@@ -242,9 +294,12 @@
                 // A flung block and an erased block each cost one unit of budget.
                 budget--;
             }
-            // An unfinished job stays at the head and resumes next tick.
-            if (!job.it.hasNext()) queue.poll();
-        }
+            // An unfinished job stays at the head of its lane and resumes on the lane's next turn.
+            if (!job.hasNext()) queue.poll();
+        }
+        left[0] -= startBudget - budget;
+        left[1] -= startScans - scans;
+        left[2] -= startFlings - flings;
     }
 
     /**
